The range summary screen keeps its load progress in two separate variables, so a null summary means either "not loaded yet" or "nothing to show" depending on a flag beside it. Make the screen work from one value that says plainly which situation applies, so the display logic cannot misread a half-updated pair. What the user sees, including during a later reload, must not change.

RangeSummaryScreen holds summary, which starts as null, and isLoading, which starts as true. A LaunchedEffect keyed on userId, subUserId and baseDate fills the first and then clears the second. Null therefore has two meanings, and only the flag tells them apart. The when block has to test isLoading before data == null, because the other order would show the no-data text while the first fetch is still running. The types also allow a loaded summary with isLoading still true, a pair that exists briefly between the two assignments and means nothing to the screen.

The screen really has three situations: loading, nothing to show, and a summary to draw. I want those as a small private sealed interface, with the summary carried only by the case that has one. Compose already has produceState for a value filled in by a keyed coroutine, so it can replace the remembered variables and the hand-written effect together. Folding everything into one nullable summary would not work, since null would again have to stand for both loading and no data. Resetting to loading on each key change would be easy to add, but it would bring the spinner back during reloads, and today the earlier summary stays up.

Take a first load where fetchRangeSummary returns null. Today the pair goes from null and true to null and false, so the spinner gives way to the no-data text. With the single value it goes from Loading to Empty, with the same two displays. Now take a base date that changes from 2024-05-01 to 2024-05-02 after a good load. Today summary keeps the first result and isLoading stays false until the second fetch finishes. With produceState the value stays at Ready with the first summary until the second outcome replaces it, because a key change restarts the producer without restoring the initial value.

The fetch still runs inside withContext on Dispatchers.IO, and a key change still cancels the running coroutine and starts another. The comment about isLoading has to be reworded, as it would describe a variable that no longer exists. Ready should be a data class so that two equal summaries compare as they do now when state is assigned. The when block needs a local copy of the delegated value for the smart cast, which is the job that val data = summary does today. The composable's parameters stay as they are, and RangeDayRow, which RangeSummaryResponse uses for its rows, is not involved.

A test should pin down the spinner before the first result, the no-data text after a null result, and the rows after a good one. The case most worth guarding is the reload: with one summary on screen and a changed base date, the old rows should remain, with no spinner, until the new outcome arrives. A reload that ends in null should then replace those rows with the no-data text.

@@ -8,11 +8,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,26 +46,30 @@
     )
 }
 
+/** What the screen has to show: a first load in progress, no data, or a summary. */
+private sealed interface RangeSummaryState {
+    object Loading : RangeSummaryState
+    object Empty : RangeSummaryState
+    data class Ready(val summary: RangeSummaryResponse) : RangeSummaryState
+}
+
 @Composable
 fun RangeSummaryScreen(onBack: () -> Unit, userId: Int, subUserId: Int, baseDate: String?) {
-    var summary by remember { mutableStateOf<RangeSummaryResponse?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-
     // Re-runs the fetch whenever any of the three keys changes, with the blocking call moved to
     // Dispatchers.IO.
-    LaunchedEffect(userId, subUserId, baseDate) {
-        summary = withContext(Dispatchers.IO) { fetchRangeSummary(userId, subUserId, baseDate) }
-        // isLoading only goes from true to false. On a later key change, the earlier summary stays
-        // on screen until the new result replaces it.
-        isLoading = false
+    val state by produceState<RangeSummaryState>(RangeSummaryState.Loading, userId, subUserId, baseDate) {
+        val summary = withContext(Dispatchers.IO) { fetchRangeSummary(userId, subUserId, baseDate) }
+        // The value never returns to Loading. On a later key change, the earlier outcome stays on
+        // screen until the new one replaces it.
+        value = if (summary == null) RangeSummaryState.Empty else RangeSummaryState.Ready(summary)
     }
 
     ReportScaffold(title = "ရက်အလိုက် စာရင်း", onBack = onBack) {
-        val data = summary
-        when {
-            isLoading -> CircularProgressIndicator()
-            data == null -> Text("စာရင်းမရှိပါ")
-            else -> {
+        when (val current = state) {
+            RangeSummaryState.Loading -> CircularProgressIndicator()
+            RangeSummaryState.Empty -> Text("စာရင်းမရှိပါ")
+            is RangeSummaryState.Ready -> {
+                val data = current.summary
                 Text("${formatDate(data.rangeStart)} - ${formatDate(data.rangeEnd)}")
                 SummaryRow("ရက်စွဲ", "ရောင်းကြေး / အမြတ်", isBold = true)
                 data.rows.forEach { row ->
